When several interrupted recordings are recovered in one batch, the foreground notification shows an endless spinner from start to finish. The user cannot tell how far the batch has got or whether it is stuck. Once the list of files is known, the notification should show real progress, advancing as each file is handled, whether that file succeeds or fails.

Today onHandleIntent calls startForeground once, with id 15 and a notification from createProgressNotification. It passes the two string resources and then 0, 0, true. Those last three arguments are probably the progress value, the maximum and an indeterminate flag, so the notification is a spinner. After that the loop calls recoverFile for every URI and never touches the notification again. Each file may be remuxed, moved or copied in turn, so a batch of several large files can run for a long time with no sign of movement.

The builder can already draw a determinate bar, so the gap is only that nobody feeds it numbers. I want one private helper that builds the same notification from the same title and text but takes the progress, maximum and indeterminate flag as parameters, and then calls startForeground with id 15 again. Calling startForeground a second time with the same id replaces the notification already shown, so no separate NotificationManager call or new import is needed. The first call in onHandleIntent goes through this helper with 0, 0, true. That keeps the rule that startForeground must run before the intent is checked, and the early returns for a null intent, missing extras or an empty list still show only the spinner.

I considered adding a per-file text such as "2 of 5". That would need a new string resource, and the message texts should stay as they are, so the bar alone carries the progress. I also considered updating the notification from inside recoverFile. That method only knows about one file, though, and the batch count belongs in the loop where files.size() is known.

In the loop, I read the total once from files.size() and keep a counter of handled files. Before the first file, the helper shows 0 of total. After each recoverFile call, the counter goes up and the bar is refreshed. recoverFile catches its own exceptions and posts ErrorRunnable, so a failed file still advances the bar. That is right, because the bar measures work done, not successes. Take a list of three URIs. Today the user sees a spinner for the whole run. With the change the bar reads 0/3, 1/3, 2/3 and then 3/3, and stopForeground(true) in the finally block then removes it as before. With one URI the bar goes 0/1 to 1/1 and disappears right away. The requireNonNull on the parent URI still throws before any determinate update, so that path keeps the spinner until the finally block clears it.

A test should check that the helper is called with (0, 0, true) before any intent validation. For a list of n URIs it should then be called with (0, n, false) and with (k, n, false) for each k from 1 to n, including when a file's recovery fails. stopForeground(true) should still run on every exit, and isRecovering should be handled exactly as before.

@@ -240,19 +240,28 @@
         tempUriSource = ((GoogleApplication) getApplication()).serviceLocator.storageFolders;
     }
 
+    /**
+     * Shows or refreshes the foreground progress notification. Calling startForeground again with
+     * the same id replaces the notification that is already shown.
+     */
+    private void showRecoveryProgress(final int processed, final int total,
+                                      final boolean indeterminate) {
+        final var recoveringBuilder = notifications.builder;
+        startForeground(15,
+                recoveringBuilder
+                        .createProgressNotification(
+                                recoveringBuilder.context.getString(R.string.recordingInterruptedNotificationText),
+                                recoveringBuilder.context.getString(R.string.recoveringInterruptedRecordingsNotificationTitle),
+                                processed, total, indeterminate)
+                        .build());
+    }
+
     @Override
     public void onHandleIntent(final Intent workIntent) {
         try {
-            final var recoveringBuilder = notifications.builder;
             // startForeground is called before the intent is checked, so even an invalid intent
             // meets the foreground-service rule for startForegroundService.
-            startForeground(15,
-                    recoveringBuilder
-                            .createProgressNotification(
-                                    recoveringBuilder.context.getString(R.string.recordingInterruptedNotificationText),
-                                    recoveringBuilder.context.getString(R.string.recoveringInterruptedRecordingsNotificationTitle),
-                                    0, 0, true)
-                            .build());
+            showRecoveryProgress(0, 0, true);
 
             if (workIntent == null) {
                 Logger2.logError("Called with null intent");
@@ -280,8 +289,15 @@
             // All recovered files go to the same home folder, which is read once for the whole
             // batch.
             final var tempFolder = tempUriSource.getHomeFolder();
+            // The bar advances after every file, whether its recovery succeeded or failed, since
+            // recoverFile reports its own errors.
+            final var total = files.size();
+            var processed = 0;
+            showRecoveryProgress(processed, total, false);
             for (final Uri file : files) {
                 recoverFile(file, originalRecordingParentFolder, tempFolder);
+                processed++;
+                showRecoveryProgress(processed, total, false);
             }
         } finally {
             // Removes the progress notification on every exit, including the early returns and
